The report generation test books vouchers in a single month only, January 2026, so it would still pass if generation ignored the period it is asked for and summed every voucher in the books. The test should show that a report takes the vouchers of its own month and year and nothing else. It should also show that generating the following month gives that month's own figures and leaves the figures already generated for January as they were. All present checks have to stay.

The test promises a report over the posted vouchers of the month, but the data it books cannot tell a month from the whole ledger. The insert has 2026 and 1 written into its values, so all four items fall in the same period. The expected 500 is therefore both the January total of 6602 and the total of 6602 overall. Any fault that lets generation take in vouchers beyond its period stays invisible here, and for a monthly report that is the fault that matters most.

What is needed is neighbouring data that a correct run must leave out. Two neighbours cover the two parts of a period: a voucher in February 2026 and a voucher in January 2025. February catches a month that is not respected. January of the year before catches a year that is not respected, which February alone would miss. I give them amounts of 70 and 40, so that every wrong mixture yields its own sum and a failure points at its cause.

With the present data, a generation that dropped the month from its selection still gives 500 and 1000 for the two rows, and the test passes. With the new data the same fault gives 570 for the first row, and a dropped year gives 540. Dropping both gives 610. The correct answer for January remains 500 and 1000, so the figures checked today are unchanged and only the wrong answers become distinguishable.

The second half of the need is a second run. Today genReportData is called once, for 2026 and 1, so nothing shows that the period argument has any effect on the result. Calling it again with month 2 should store 70 and 140 under February. Reading January once more after that pins that the later run does not clear or overwrite what is already stored, a mistake that is easy to make if old rows are deleted by report and unit without the period. I expect generation to keep months apart in this way, since the query on rptdata already selects by year and month, but running the test is what has to confirm it.

I keep this in the existing test and do not open a second one. The account set, the report definition and the vouchers would be identical, and the check that January survives needs both runs over the same data anyway. The stored figures are now read three times, so the query and its comparisons move into a small helper that takes the month and the expected amounts. It still checks the number of rows first, then compares each amount with compareTo, so a difference in scale alone does not fail the test. Its failure message names the row and the month, because a bare comparison result of 1 against 0 says nothing about which of the three readings went wrong.

For the vouchers, year and month become parameters of the same prepared insert and lead each item, which shifts the other parameters by two. The item number is still computed from the direction, giving 1 for the debit and 3 for the credit. Voucher numbers start again at 1 in each period, as they do in ordinary bookkeeping. That relies on the key of ivoucher including the year and month, which is probably so and will show at once on insert if it is not.

The descriptions need to follow. The comment above the insert speaks of two vouchers of 2026/1, which is no longer the whole of the data, and the class comment should say why the neighbouring periods are there. Otherwise someone could later take the 40 and the 70 for leftovers and tidy them away, and with them the only thing that separates a monthly figure from a grand total.

@@ -13,7 +13,8 @@
 
 /**
  * Report generation (ErpReportApp.generateReport → ErpReportGenerate.genReportData, menu 生成报表):
- * a report with two rows and formula cells over the posted vouchers of the month.
+ * a report with two rows and formula cells over the posted vouchers of the month. Vouchers of the next month
+ * and of the same month a year before are booked too: each run must take its own period only.
  */
 class ErpReportGenerateTest {
 
@@ -22,16 +23,22 @@
 		// the desktop the progress bar opens on
 		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("erprtest").desk()) {
 			Connection conn = set.conn;
-			// two vouchers of 2026/1: expense 6602 debited 300 and 200
+			// two vouchers of 2026/1: expense 6602 debited 300 and 200; one each of 2025/1 (40) and 2026/2 (70)
 			PreparedStatement ps = conn.prepareStatement("insert into ivoucher(year,month,vtype,vno,ino,vdc,acode,rmb,kept) "
-					+ "values(2026,1,1,?,2-?,?,?,?,1)"); // items 1 and 3
-			Object[][] items = { { 1, 1, "6602", "300" }, { 1, -1, "1001", "300" }, { 2, 1, "6602", "200" }, { 2, -1, "1001", "200" } };
+					+ "values(?,?,1,?,2-?,?,?,?,1)"); // items 1 and 3
+			Object[][] items = {
+					{ 2025, 1, 1, 1, "6602", "40" }, { 2025, 1, 1, -1, "1001", "40" },
+					{ 2026, 1, 1, 1, "6602", "300" }, { 2026, 1, 1, -1, "1001", "300" },
+					{ 2026, 1, 2, 1, "6602", "200" }, { 2026, 1, 2, -1, "1001", "200" },
+					{ 2026, 2, 1, 1, "6602", "70" }, { 2026, 2, 1, -1, "1001", "70" } };
 			for (Object[] it : items) {
 				ps.setInt(1, (Integer) it[0]);
 				ps.setInt(2, (Integer) it[1]);
-				ps.setInt(3, (Integer) it[1]);
-				ps.setString(4, (String) it[2]);
-				ps.setBigDecimal(5, new BigDecimal((String) it[3]));
+				ps.setInt(3, (Integer) it[2]);
+				ps.setInt(4, (Integer) it[3]);
+				ps.setInt(5, (Integer) it[3]);
+				ps.setString(6, (String) it[4]);
+				ps.setBigDecimal(7, new BigDecimal((String) it[5]));
 				ps.executeUpdate();
 			}
 			// the report unit and the report: two rows, one column, a formula in each cell
@@ -50,11 +57,24 @@
 
 			ErpReportGenerate.genReportData("formula0", null, 0, 15, 0, 2026, 1, 0, "R1", "01");
 
-			Object[][] data = JDBC.sqlSelect3(conn,
-					"select rptrowid,data from rptdata where rptid='R1' and corp='01' and year=2026 and month=1 order by rptrowid");
-			assertEquals(2, data.length);
-			assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) data[0][1]));
-			assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) data[1][1]));
+			// 300 and 200, without the 40 of the year before and the 70 of February
+			assertReportData(conn, 1, "500", "1000");
+
+			// February gets its own figures, those of January stay
+			ErpReportGenerate.genReportData("formula0", null, 0, 15, 0, 2026, 2, 0, "R1", "01");
+			assertReportData(conn, 2, "70", "140");
+			assertReportData(conn, 1, "500", "1000");
+		}
+	}
+
+	/** The stored figures of report R1 for a month of 2026, one expected amount per row. */
+	private static void assertReportData(Connection conn, int month, String... expected) throws Exception {
+		Object[][] data = JDBC.sqlSelect3(conn, "select rptrowid,data from rptdata where rptid='R1' and corp='01' and year=2026 and month="
+				+ month + " order by rptrowid");
+		assertEquals(expected.length, data.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(0, new BigDecimal(expected[i]).compareTo((BigDecimal) data[i][1]),
+					"row " + data[i][0] + " of 2026/" + month + ": " + data[i][1]);
 		}
 	}
 }
